The time picker reparses its wheel labels from strings on every scroll step. The hour wheel alone parses two labels per step, and this runs continuously while the user drags. The scroll callbacks should read precomputed hour and minute values and behave exactly as before.

The three listeners are attached with setOnWheelChangedListenerInScrolling, so they fire repeatedly during a drag, not once per selection. Each time, the hour listener runs Integer.parseInt on hourData for both the new wheel value and oldValue. The AM/PM listener parses the hour label again, and the minute listener parses minuteData. These labels only change through setupWheelListeners, which hands the same arrays to the wheels with setDisplayedValues. So the parsed values are fixed for as long as a given set of listeners exists. Turning the same strings into ints on every step wastes work on the path that runs most often.

I parse hourData and minuteData into two int arrays at the top of setupWheelListeners. The anonymous listeners capture those arrays as final locals and index them. I prefer this to new fields. Every caller that changes labels, such as setHourData and setIs24HourView, already reruns setupWheelListeners, which builds fresh listeners with fresh arrays. The cached values therefore always match the arrays just passed to setDisplayedValues. I keep Integer.parseInt instead of assuming label i means i, because setHourData accepts arbitrary numeric labels.

Results do not change. In 12-hour mode, dragging from index 10 ("11") to index 11 ("12") used to parse "12" and "11". Now it reads hourValues[11] = 12 and hourValues[10] = 11. The sum is still 23 and amFlag still flips. Dragging the minute wheel to index 7 sets minute to 7 either way.

One observable difference: a non-numeric label now throws NumberFormatException inside setupWheelListeners, before the wheels get their new labels. Previously it threw on the first scroll onto or off that label. The doc comment already requires numeric labels, and I reword it to say parsing happens once per call. A test should check that the hour and minute values and the AM/PM flip match the old behaviour for both 12-hour and 24-hour labels, and that setHourData with a non-numeric label throws.

@@ -264,21 +264,32 @@
 
    /**
     * Creates a new calendar on each call, so every call snaps the wheels back to the current time.
-    * The listeners parse labels with Integer.parseInt, so every hour and minute label must be
-    * numeric.
+    * Every hour and minute label is parsed with Integer.parseInt once per call, so every label must
+    * be numeric; the listeners then read the parsed values instead of reparsing on each step.
     */
    public final void setupWheelListeners() {
       this.calendar = Calendar.getInstance();
+      // Parsed once here rather than on every scroll step; index i holds the value of label i.
+      final int[] hourValues = new int[this.hourData.length];
+      for(int i = 0; i < hourValues.length; ++i) {
+         hourValues[i] = Integer.parseInt(this.hourData[i]);
+      }
+
+      final int[] minuteValues = new int[this.minuteData.length];
+      for(int i = 0; i < minuteValues.length; ++i) {
+         minuteValues[i] = Integer.parseInt(this.minuteData[i]);
+      }
+
       this.hourWheel.setDisplayedValues(this.hourData);
       this.minuteWheel.setDisplayedValues(this.minuteData);
       this.amPmWheel.setDisplayedValues(this.amPmData);
       this.hourWheel.setOnWheelChangedListenerInScrolling(new WheelView.OnWheelChangedListener() {
          @Override
          public void onChanged(WheelView view, int oldValue, int newValue) {
-            TimePicker.this.hour = Integer.parseInt(TimePicker.this.hourData[TimePicker.this.hourWheel.getValue()]);
-            // oldValue indexes hourData, so oldHour is the label the wheel left. In 12-hour labels
-            // only 11 and 12 sum to 23, whichever way the wheel moves.
-            int oldHour = Integer.parseInt(TimePicker.this.hourData[oldValue]);
+            TimePicker.this.hour = hourValues[TimePicker.this.hourWheel.getValue()];
+            // oldValue indexes the hour labels, so oldHour is the label the wheel left. In 12-hour
+            // labels only 11 and 12 sum to 23, whichever way the wheel moves.
+            int oldHour = hourValues[oldValue];
             // In 12-hour mode, moving between 11 and 12 flips AM/PM.
             if (!TimePicker.this.is24Hour && oldHour + TimePicker.this.hour == 23) {
                TimePicker.this.amFlag = !TimePicker.this.amFlag;
@@ -314,7 +325,7 @@
             if (!TimePicker.this.is24HourView()) {
                // Re-reads the hour from its wheel so that hour and amFlag describe the same moment
                // before dispatching.
-               TimePicker.this.hour = Integer.parseInt(TimePicker.this.hourData[TimePicker.this.hourWheel.getValue()]);
+               TimePicker.this.hour = hourValues[TimePicker.this.hourWheel.getValue()];
             }
 
             TimePicker.this.dispatchTimeChanged();
@@ -323,7 +334,7 @@
       this.minuteWheel.setOnWheelChangedListenerInScrolling(new WheelView.OnWheelChangedListener() {
          @Override
          public void onChanged(WheelView view, int oldValue, int newValue) {
-            TimePicker.this.minute = Integer.parseInt(TimePicker.this.minuteData[TimePicker.this.minuteWheel.getValue()]);
+            TimePicker.this.minute = minuteValues[TimePicker.this.minuteWheel.getValue()];
             TimePicker.this.dispatchTimeChanged();
          }
       });
